When a service check fails, the row only records that the attempt got no reply. It does not record why. For a tool meant to tell how a service is being blocked, that loses the most useful part: a name lookup that fails, a TCP connection that never opens, a TLS handshake that breaks and an HTTP request left unanswered all look the same.

Each failed attempt should keep the step at which it broke off. A row with no reply should expose that step, along with a short Russian description the result tiles can show.

Today a failed attempt is invisible in detail. head walks through a fixed sequence for each hop. It resolves the host through Diagnostics.resolve, opens a raw socket to the first address on port 443, layers an SSLSocket over it and forces the handshake. Then it writes a hand-built HEAD request, reads headers up to CR LF CR LF and parses the status line. Any exception anywhere in that sequence leaves head. In check it is caught by catch (Exception failed) and becomes new Sample(false, 0). Sample has only ok and ms, so nothing about the cause survives. A row that got no reply ends with two such samples, because the loop breaks when attempt == 1 and replies() == 0. The UI can only say zero replies.

For a checker of this kind, the step where things broke is the actual finding. A DNS failure, a TCP connect that times out, a handshake that gets reset or fails host-name verification, and a server that accepts TLS but never answers HTTP point to different kinds of interference. All four currently collapse into the same (false, 0) pair.

The information exists only inside head, because only head knows which call it was in when the exception came. So head has to attach the stage to what it throws. I considered returning a failed Sample from head instead of throwing. That would change the contract the Measure interface already has, and the current behaviour of check, where any exception counts as a failed sample, is relied on by the test measure that throws IOException("down"). Throwing a dedicated exception that carries the stage keeps that contract. Every existing measure still produces a failed sample, and head's own failures become richer. I will make it a nested IOException subclass called Failure with a stage field, passing the original exception as the cause so nothing is lost for debugging.

Inside head I want the fewest touch points. The lookup sits before the big try block, so I wrap just the Diagnostics.resolve call. Anything it throws becomes Failure(STAGE_DNS, cause). A null or empty result is also a DNS failure. At present an empty array would surface as an ArrayIndexOutOfBoundsException at resolved[0]. That still becomes a failed sample, but an anonymous one. It is probably impossible, depending on what resolve does with its third argument, but the guard costs a line and gives the right label. Since the catch either assigns resolved or throws, the variable stays definitely assigned.

For the socket work I keep a local stage that is set before the try to STAGE_CONNECT. It moves to STAGE_TLS after the raw connect and its timeout succeed, and to STAGE_HTTP once startHandshake returns. It moves to STAGE_REDIRECT when the response turns out to be a 301, 302, 303, 307 or 308 with a Location header. A catch (Exception ex) added to the existing try, before its finally, rethrows everything as new Failure(stage, ex). The finally block that closes and releases both sockets stays exactly as it is, so cleanup is untouched. Creating the SSLSocket counts as TLS, because createSocket with autoClose true does no network I/O of its own.

The redirect stage covers two cases that used to raise plain exceptions. One is the hop limit, IOException("redirect limit") when redirect is 4. The other is a Location that resolves to something safeUri rejects. Both are caught by the new catch and come out as redirect failures. One side effect is that an IllegalArgumentException from uri.resolve on a malformed Location, previously a runtime exception, now arrives as an IOException subclass. check catches Exception anyway, so callers of check see no difference. The initial safeUri(value) at the top of head stays outside all of this. A URL that fails there was already vetted by parseCatalog, and if it somehow fails it is honestly "other".

On the recording side, Sample gains a final failure string. The existing two-argument constructor is used directly by tests and by check's catch today. It stays and delegates with STAGE_OTHER. The new three-argument constructor forces the stage to an empty string whenever ok is true, so a reply never carries a stale stage. check's catch passes stageOf(failed) instead of nothing. stageOf walks the cause chain looking for a Failure, so a replacement Measure that wraps head's exception still reports the stage. The walk is capped at eight links so a pathological cyclic chain cannot loop. A plain exception, such as the test's IOException("down") or the cancelled IOException from track, yields STAGE_OTHER. Cancelled samples are dropped by the current(runId) test right after anyway, so their label never shows.

Row gets failure(). It returns an empty string while there are no samples or any attempt replied. Otherwise it returns the stage of the latest sample, which is by construction a failed one. I chose the latest over the most frequent because a row with no reply has at most two failed samples, and the final attempt reflects the settled state rather than a first-packet glitch. A partially reachable row, say two replies out of three, reports no failure. Its reply count already tells the story, and labelling it "TLS blocked" would mislead. snapshot copies samples through the copy constructor, and Sample is immutable, so the new field needs nothing extra there.

For display, a static describe maps each stage to a short Russian phrase, consistent with the existing messages, and maps an empty stage to an empty string. Unknown or other stages fall back to a generic "no answer" phrase. Putting the wording next to the stage constants means the tile code can call describe(row.failure()) without knowing the stage names. The switch works because the constants are compile-time String constants.

I considered also recording whether the failure was a timeout, since a silent drop and an active reset differ too. That would add a second dimension to every sample and complicate the labels. The stage alone already separates the cases the checker cares about most, so I leave timeouts out for now.

As an example, take a host whose TLS handshake is reset. Today check records Sample(false, 0) twice, breaks after the second attempt, and the row shows state done with zero replies and median 0. With the change the same row has two samples whose failure is "tls". failure() returns "tls" and describe gives the handshake phrase. Or take a host that answers 302 six times in a row. Today the fifth hop throws "redirect limit" and the sample is anonymous. Now it is tagged "redirect". A test measure that throws IOException("down") gets samples tagged "other", and every assertion about replies, median and fast is unaffected.

Tests should pin down several things. Sample(true, x) carries an empty failure even through the three-argument constructor. Sample(false, 0) carries "other". stageOf finds a Failure nested one level inside another exception and returns "other" for plain ones. failure() returns an empty string for a row with one reply among failures, and the latest stage for an all-failed row. The existing start/stop tests should keep passing unchanged.

Comments need mending where they describe failures. That covers the class overview, the Sample doc, the note in check about how failures are recorded, the lookup comment in head and the redirect comment, which now names the redirect failure.

@@ -5,7 +5,8 @@
  * by the instance monitor, and revision is bumped after each visible change so a poller can call
  * snapshot() when it moves. Each run gets an id from generation, and stop() bumps it, so workers
  * re-test current(runId) before every write. parseCatalog and safeUri validate catalog input, and
- * head sends a hand-built HEAD request over TLS.
+ * head sends a hand-built HEAD request over TLS and, when an attempt fails, tags it with the stage
+ * (DNS, TCP connect, TLS, HTTP or redirect) at which it broke off.
  */
 package ru.alvitor.tspuchecker;
 
@@ -48,12 +49,42 @@
         Item(String name, String url, String group, String logo) { this.name=name; this.url=url; this.group=group; this.logo=logo; }
     }
     /**
+     * Stages at which an attempt can break off, in the order head passes through them. STAGE_OTHER
+     * covers failures that head did not attribute, such as a rejected URL or a replaced measure.
+     */
+    static final String STAGE_DNS = "dns", STAGE_CONNECT = "connect", STAGE_TLS = "tls", STAGE_HTTP = "http", STAGE_REDIRECT = "redirect", STAGE_OTHER = "other";
+    /**
+     * Thrown by head to carry the stage that failed. The original exception stays available as
+     * the cause.
+     */
+    static final class Failure extends IOException {
+        final String stage;
+        Failure(String stage, Throwable cause) { super(stage, cause); this.stage = stage; }
+    }
+    /**
      * A failed or cancelled attempt is stored as ok false with ms 0, so it counts toward the
-     * sample total but not toward replies or the median.
+     * sample total but not toward replies or the median. A failed attempt also records the
+     * stage it broke off at, and a reply always records an empty stage.
      */
     static final class Sample {
-        final boolean ok; final long ms;
-        Sample(boolean ok, long ms) { this.ok = ok; this.ms = ms; }
+        final boolean ok; final long ms; final String failure;
+        Sample(boolean ok, long ms) { this(ok, ms, STAGE_OTHER); }
+        Sample(boolean ok, long ms, String failure) { this.ok = ok; this.ms = ms; this.failure = ok ? "" : failure; }
+    }
+    /**
+     * A short description of a stage for the result tiles. An empty stage gives an empty string,
+     * and an unknown one the generic text.
+     */
+    static String describe(String stage) {
+        switch (stage) {
+            case "": return "";
+            case STAGE_DNS: return "Имя сервера не разрешается";
+            case STAGE_CONNECT: return "TCP-соединение не устанавливается";
+            case STAGE_TLS: return "TLS-рукопожатие не проходит";
+            case STAGE_HTTP: return "Нет ответа на HTTP-запрос";
+            case STAGE_REDIRECT: return "Недопустимое перенаправление";
+            default: return "Сервис не ответил";
+        }
     }
     /**
      * The state goes from idle or queued to running and then to done, or to stopped or back to
@@ -75,6 +106,12 @@
          * failures can never be fast.
          */
         boolean fast() { return replies() == 3 && median() <= 800; }
+        /**
+         * The stage at which the row's attempts broke off, or an empty string while the row has
+         * no samples or any attempt replied. With several failures the latest one wins, since an
+         * earlier one may have been a transient glitch.
+         */
+        String failure() { if (samples.isEmpty() || replies() > 0) return ""; return samples.get(samples.size() - 1).failure; }
     }
     interface Catalog { List<Item> load(RunControl control) throws Exception; }
     interface Measure { Sample head(String url, RunControl control) throws Exception; }
@@ -154,9 +191,10 @@
         for (int attempt = 0; attempt < 3; attempt++) {
             String url; synchronized (this) { if (!current(runId)) return; url = rows.get(row).item.url; }
             // Any failure, including the cancelled IOException from track, is recorded as a failed
-            // sample rather than ending the row.
+            // sample rather than ending the row. The sample keeps the stage stageOf finds in the
+            // exception; a cancelled one is dropped by the current(runId) test below anyway.
             Sample sample; try (RunControl control = track(runId, 4000)) { sample = measure.head(url, control); }
-            catch (Exception failed) { sample = new Sample(false, 0); }
+            catch (Exception failed) { sample = new Sample(false, 0, stageOf(failed)); }
             finally { prune(); }
             // After two attempts without a reply the loop breaks, so such a row ends with two
             // samples.
@@ -171,6 +209,15 @@
      */
     private synchronized RunControl track(long runId, long timeout) throws IOException {
         if (!current(runId)) throw new IOException("cancelled"); RunControl control = new RunControl(timeout); active.add(control); return control; }
+    /**
+     * Finds the stage carried by a Failure anywhere in the cause chain, so a measure that wraps
+     * head's exception still reports it. The walk is capped to stay clear of cyclic chains.
+     */
+    static String stageOf(Throwable failed) {
+        Throwable cause = failed;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) if (cause instanceof Failure) return ((Failure) cause).stage;
+        return STAGE_OTHER;
+    }
     /**
      * This does nothing while a run is active. Once running is false it closes and forgets every
      * remaining control.
@@ -223,12 +270,18 @@
         // started is taken before the first hop, so the reported time covers every redirect.
         long started = System.nanoTime(); URI uri = safeUri(value);
         for (int redirect = 0; redirect <= 4; redirect += 1) {
-            // Only the first resolved address is used, on port 443.
-            control.check(); String host=uri.getHost(); InetAddress[] resolved = Diagnostics.resolve(host, control, true);
+            // Only the first resolved address is used, on port 443. A lookup that throws or finds
+            // nothing is a DNS failure.
+            control.check(); String host=uri.getHost(); InetAddress[] resolved;
+            try { resolved = Diagnostics.resolve(host, control, true); } catch (Exception ex) { throw new Failure(STAGE_DNS, ex); }
+            if (resolved == null || resolved.length == 0) throw new Failure(STAGE_DNS, null);
             Socket raw = control.track(new Socket()); SSLSocket socket=null;
+            // stage names the step in progress, so the catch below can tell the TCP connect, the
+            // TLS handshake and the HTTP exchange apart.
+            String stage=STAGE_CONNECT;
             // Host-name checking is turned on explicitly, because a socket layered over an already
             // connected one does not do it by default.
-            try { raw.connect(new InetSocketAddress(resolved[0],443),3500); raw.setSoTimeout(3500); socket=control.track((SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(raw,host,443,true)); SSLParameters parameters=socket.getSSLParameters(); parameters.setEndpointIdentificationAlgorithm("HTTPS"); socket.setSSLParameters(parameters); socket.startHandshake(); control.check();
+            try { raw.connect(new InetSocketAddress(resolved[0],443),3500); raw.setSoTimeout(3500); stage=STAGE_TLS; socket=control.track((SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(raw,host,443,true)); SSLParameters parameters=socket.getSSLParameters(); parameters.setEndpointIdentificationAlgorithm("HTTPS"); socket.setSSLParameters(parameters); socket.startHandshake(); stage=STAGE_HTTP; control.check();
                 // A _rkp parameter with the current nanoTime is added to avoid caches. For
                 // example, /a?q=1 becomes /a?q=1&_rkp=N, and a bare path becomes /?_rkp=N. Hosts
                 // containing a colon are bracketed in the Host header.
@@ -243,12 +296,16 @@
                 // repeats, the last one wins.
                 for(String line:lines) if(line.toLowerCase(Locale.ROOT).startsWith("location:")) location=line.substring(9).trim();
                 control.check();
-                // A redirect to a URL that fails safeUri raises an exception, not a sample.
-                // Without a Location header a 3xx counts as a reply.
-                if(Arrays.asList(301,302,303,307,308).contains(code)&&!location.isEmpty()) { if(redirect==4) throw new IOException("redirect limit"); uri=safeUri(uri.resolve(location).toString()); continue; }
+                // A redirect past the limit or to a URL that fails safeUri raises a redirect
+                // failure, not a sample. Without a Location header a 3xx counts as a reply.
+                if(Arrays.asList(301,302,303,307,308).contains(code)&&!location.isEmpty()) { stage=STAGE_REDIRECT; if(redirect==4) throw new IOException("redirect limit"); uri=safeUri(uri.resolve(location).toString()); continue; }
                 // Any other status from 100 to 599 counts as a reply. The time is at least 1 ms.
                 return new Sample(true,Math.max(1,TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-started)));
-            } finally { try { if(socket!=null) socket.close(); } finally { if(socket!=null) control.release(socket); } try { raw.close(); } finally { control.release(raw); } }
+            }
+            // Anything thrown inside the exchange is tagged with the step that was in progress;
+            // the original exception stays as the cause.
+            catch (Exception ex) { throw new Failure(stage, ex); }
+            finally { try { if(socket!=null) socket.close(); } finally { if(socket!=null) control.release(socket); } try { raw.close(); } finally { control.release(raw); } }
         }
         // The loop exits only through return or throw, so this line is reached only if the loop
         // bounds are changed.
